The per-recording menu decides what to do by matching the tapped title against each localized label as a regular expression. If a translation ever contains characters such as parentheses, dots, plus signs or question marks, the right item can fail to match (so tapping it does nothing), a different item can match, or an unbalanced bracket can crash the app. Menu choices should be recognised by exact comparison with the label text in every language.

Right now onItemClick reads the title of the tapped MenuListItem, dismisses the dialog, and walks an if/else chain that calls title.matches(context.getString(...)) for Play, Save, Delete, share, AddEdit_Remarks and UploadToCloud. String.matches compiles its argument as a pattern and requires it to span the whole title. The comment above the chain even says so. That holds up only as long as no label contains a regex metacharacter. The labels are localized strings, so any translator can introduce one without knowing that the text is being read as a pattern.

The failure modes are concrete. Suppose a translation of the remarks label reads "Remarks (optional)". The menu row shows exactly that text. But as a pattern, the parentheses form a group, so the pattern matches "Remarks optional" and not the title with its parentheses. matches returns false, no branch fires, and the tap only closes the menu. With a label like "Share?" the question mark makes the final "e" optional, so the literal title "Share?" no longer matches. With a label containing an unbalanced "(" or "[", Pattern throws PatternSyntaxException and the click handler crashes. A "." in a label matches any character, so in principle one item could be taken for another. With the current labels, assuming they are plain words, "Play" matches "Play" under both versions. So the change fixes nothing visible for today's English labels and fixes all of the above for punctuated ones.

The title and the label come from the same string resources, since the menu rows are probably built from those same getString calls. So the right comparison is plain String.equals. I considered escaping each label with Pattern.quote and keeping matches, but that only recompiles a pattern on every tap to reach the same result as equals. It also keeps the misleading idea that a pattern is involved. equalsIgnoreCase or trimming would loosen the match beyond what the menu actually shows, and could let two similar labels collide, so I keep the comparison exact.

To keep the six branches readable and make sure none of them is left on the old comparison, I am adding a small private helper, isLabel(title, labelResId). It looks up the localized string and compares it with equals. Every branch goes through it, the order of the branches stays the same, and the first match still wins. A title that matches nothing still just closes the dialog, which dismiss already did before the chain. The arguments passed to AppUtils are untouched, including this.position for save and delete rather than the menu index. The constructor and the class name stay as the caller in AppUtils uses them.

A null title would throw from title.equals exactly as it threw from title.matches, so that behaviour does not change, and I am not adding a guard for it. The inline comment that describes the regex semantics becomes false and gets rewritten. So does the class header, which should say the comparison is literal.

A test should pin down the following. A menu item whose title equals a label with metacharacters, for example "Remarks (optional)" in a test locale, triggers the remarks editor. A label containing an unbalanced "(" does not throw. A title that differs from every label only in punctuation triggers nothing. The existing plain labels should keep dispatching to play, save, delete, share, remarks and the upgrade dialog in the same order.

@@ -1,7 +1,7 @@
 /*
  * Handles a choice in the per-recording action menu: the menu dialog closes first, then the tapped
- * item's title is compared with each localized label to pick play, save, delete, share, remarks,
- * or the upgrade notice for cloud upload.
+ * item's title is compared literally with each localized label to pick play, save, delete, share,
+ * remarks, or the upgrade notice for cloud upload.
  */
 package com.torlavio.voicerecorder;
 
@@ -36,20 +36,28 @@
         MenuListItem item = (MenuListItem) parent.getItemAtPosition(position);
         String title = item.getTitle();
         dialog.dismiss();
-        // matches treats the label as a regular expression that must span the whole title. The
-        // first branch that matches wins, and an unmatched title only closes the menu.
-        if (title.matches(context.getString(R.string.Play))) {
+        // Each label is compared literally with the whole title. The first branch that matches
+        // wins, and an unmatched title only closes the menu.
+        if (isLabel(title, R.string.Play)) {
             AppUtils.playOrOpenRecording(record, context);
-        } else if (title.matches(context.getString(R.string.Save))) {
+        } else if (isLabel(title, R.string.Save)) {
             AppUtils.saveRecording(record, context, listView, this.position);
-        } else if (title.matches(context.getString(R.string.Delete))) {
+        } else if (isLabel(title, R.string.Delete)) {
             AppUtils.showDeleteRecordDialog(context, context.getString(R.string.Delete_call_record), context.getString(R.string.Delete_call_recordMSG), false, record, listView, this.position);
-        } else if (title.matches(context.getString(R.string.share))) {
+        } else if (isLabel(title, R.string.share)) {
             AppUtils.shareRecording(context, record);
-        } else if (title.matches(context.getString(R.string.AddEdit_Remarks))) {
+        } else if (isLabel(title, R.string.AddEdit_Remarks)) {
             AppUtils.openRemarksEditor(context, record);
-        } else if (title.matches(context.getString(R.string.UploadToCloud))) {
+        } else if (isLabel(title, R.string.UploadToCloud)) {
             AppUtils.showInfoDialog(context, context.getString(R.string.upgrade), context.getString(R.string.upgradeAlert));
         }
     }
+
+    /**
+     * Compares the tapped title with a localized label as plain text, so parentheses, dots,
+     * question marks or brackets in a translation carry no special meaning.
+     */
+    private boolean isLabel(String title, int labelResId) {
+        return title.equals(context.getString(labelResId));
+    }
 }
